The swipe counter breaks when the remote config carries an odd swipeAds value. If swipeAds is 0, refreshing the swipes left divides by zero and throws on the main thread. If swipeAds is negative, the screen shows a negative count. A cycle number worked out under an older swipeAds value can also give a negative count, or more swipes left than one cycle holds.

Progress updates should stay within what one ad cycle can show. A config without a positive swipeAds should leave the shown count alone and still let the user swipe. Consistent inputs should give the same numbers as today.

Today the RefreshSwipesLeft branch of onSignal calls emitAdProgress with swipeCount divided by RemoteConfigReader.loadAppConfig().getSwipeAds() as the cycle. emitAdProgress then loads the config a second time and sends getSwipeAds() * (cycle + 1) - count as the new count. After that it always sends UpdateEnableSwipeEvent(true). Nothing checks the config value or the result. The count shown to the user is whatever that expression gives.

The config value comes from a remote source, so the code cannot count on it being positive. With swipeAds 0 and swipeCount 5, the integer division throws ArithmeticException. It does so inside onSignal, on the main dispatcher, before any event is sent. With swipeAds -3 and swipeCount 5 the division gives -1. The count becomes -3 * 0 - 5 = -5, and a negative number of swipes reaches the screen.

The second weakness sits in emitAdProgress when SwipeEventCollector is the caller. The collector sets model.swipeCount = count and then passes its own cycle. That cycle can have been computed against an earlier swipeAds, while emitAdProgress multiplies by the value it reads now. Take swipeAds lowered from 10 to 5, count 15 and cycle 1. The result is 5 * 2 - 15 = -5. Take swipeAds raised from 5 to 10, count 12 and cycle 2 (12 / 5). The result is 10 * 3 - 12 = 18, more than one cycle can hold. Reading the config twice in the RefreshSwipesLeft path also means the cycle and the multiplier could in principle come from two different values.

I want one computation that reads swipeAds exactly once per update and checks it. I also want the result to be a number that "swipes left in this cycle" can really be. I will split the work into three parts. emitAdProgress keeps its public (cycle, count) signature and only loads swipeAds. A private publishProgress(swipeAds, cycle, count) sends the events. A private static remainingInCycle(swipeAds, cycle, count) does the arithmetic. RefreshSwipesLeft then reads the config once and computes the cycle only when swipeAds is positive, using 0 otherwise. It passes that same swipeAds value through, so the division and the multiplier can no longer disagree.

For a non-positive swipeAds there is no ad cycle to count down. Reporting 0 would look like "no swipes left", and any fallback cycle length I picked would be made up. So publishProgress sends no UpdateCountSwipeEvent in that case and leaves the shown count as it is. It still sends UpdateEnableSwipeEvent(true). That keeps the existing promise that every progress update also unlocks a locked cycle. The swipeAds 0, swipeCount 5 case now sends only the enable event instead of throwing. Initial state is SwipeState(0, true), so the screen keeps showing 0 until a config with a positive swipeAds arrives. The comment in createInitialState and the swipeCount doc need to say so.

For the out-of-range cases I looked at two simple options and rejected both. Ignoring the passed cycle and always using count / swipeAds would throw away whatever the collector means by its cycle. It could also hide a remaining of exactly 0, which a collector that marks "ad due" at a cycle boundary may rely on. Clamping to the range 0 to swipeAds alone is too crude above the range. In the 12 / 10 example it would show 10, while the cycle that count 12 actually sits in has 8 swipes left.

So remainingInCycle returns the value as is when it lies in the range 0 to swipeAds, both ends included. When it is negative, the end of the cycle is already behind count, so nothing is left and it returns 0. When it is above swipeAds, the cycle runs ahead of count, so it falls back to the cycle count lies in and returns swipeAds - count % swipeAds. For swipeAds 10 and count 12 that gives 8.

The product is computed in long. A large remote swipeAds times cycle + 1 then cannot wrap around into a value that looks valid. After the range checks the cast back to int is safe, because the value then lies within the range 0 to swipeAds.

For consistent inputs nothing a caller sees changes. With swipeAds 10 and swipeCount 5, RefreshSwipesLeft computes cycle 0 and sends UpdateCountSwipeEvent(5) and then UpdateEnableSwipeEvent(true), as the existing example comment says. Any call where the cycle is count / swipeAds gives a remaining between 1 and swipeAds, so it passes through untouched. The order of the events stays: count first, enable second. The count fallback assumes count is non-negative, which is probably true of the stored counter. For a negative count the remainder would be negative, and the fallback could exceed swipeAds.

A test should pin down each case. swipeAds 10 with count 5 through RefreshSwipesLeft gives 5 and then enable. swipeAds 0 sends only the enable event and does not throw. swipeAds -3 sends only the enable event. emitAdProgress(1, 15) with swipeAds 5 gives 0. emitAdProgress(2, 12) with swipeAds 10 gives 8. emitAdProgress(0, 10) with swipeAds 10 still gives 0.

@@ -3,6 +3,8 @@
  * CollectSwipeCountCoroutine on the main dispatcher. Events replace one field of SwipeState at a
  * time. Signals either re-enable swiping and start IncrementSwipeCoroutine, or recompute the
  * remaining swipes from the stored swipeCount. emitAdProgress is shared with SwipeEventCollector.
+ * Every progress update reads swipeAds once. A non-positive swipeAds leaves the shown count as it
+ * is, and the remaining swipes are kept between 0 and swipeAds.
  */
 package app.swipe;
 
@@ -22,7 +24,7 @@
     public final PrefsStore localStorage;
     /**
      * Last count recorded by SwipeEventCollector; it starts at 0, so a RefreshSwipesLeft before
-     * any count arrives reports a full cycle.
+     * any count arrives reports a full cycle when swipeAds is positive.
      */
     public int swipeCount;
 
@@ -35,7 +37,8 @@
 
     @Override
     public final UiState createInitialState() {
-        // Swiping starts enabled, with a shown count of 0 until the first progress update.
+        // Swiping starts enabled, with a shown count of 0 until the first progress update made
+        // with a positive swipeAds.
         return new SwipeState(0, true);
     }
 
@@ -69,9 +72,12 @@
             Coroutines.launch(Y_2.j(this), Dispatchers.getMain(), 0, new IncrementSwipeCoroutine(this, null), 2);
         }
         else if (Intrinsics.areEqual(signal, RefreshSwipesLeft.INSTANCE)) {
-            // Example: with swipeAds 10 and swipeCount 5, cycle is 0 and 10 - 5 = 5 swipes are
-            // reported.
-            this.emitAdProgress(swipeCount / RemoteConfigReader.loadAppConfig().getSwipeAds(), swipeCount);
+            // The config is read once so the cycle and the remaining swipes rest on the same
+            // swipeAds. Example: with swipeAds 10 and swipeCount 5, cycle is 0 and 10 - 5 = 5
+            // swipes are reported.
+            int swipeAds = RemoteConfigReader.loadAppConfig().getSwipeAds();
+            int cycle = swipeAds > 0 ? swipeCount / swipeAds : 0;
+            this.publishProgress(swipeAds, cycle, swipeCount);
         }
         else {
             throw new NoWhenBranchMatchedException();
@@ -79,11 +85,36 @@
     }
 
     public final void emitAdProgress(int cycle, int count) {
-        // Swipes left until the end of the current cycle
-        int remaining = RemoteConfigReader.loadAppConfig().getSwipeAds() * (cycle + 1) - count;
+        publishProgress(RemoteConfigReader.loadAppConfig().getSwipeAds(), cycle, count);
+    }
+
+    /**
+     * Sends the swipes left in the given cycle for one swipeAds value. A non-positive swipeAds
+     * means there is no ad cycle to count down, so the shown count is left as it is.
+     */
+    private void publishProgress(int swipeAds, int cycle, int count) {
+        if (swipeAds > 0) {
+            sendEvent(new UpdateCountSwipeEvent(remainingInCycle(swipeAds, cycle, count)));
+        }
         // The count is sent first and enabling always follows, so any progress update also unlocks
         // a cycle that was locked.
-        sendEvent(new UpdateCountSwipeEvent(remaining));
         sendEvent(new UpdateEnableSwipeEvent(true));
     }
+
+    /**
+     * Swipes left until the end of the given cycle, kept between 0 and swipeAds. A cycle computed
+     * under an older swipeAds can otherwise end behind count or more than one cycle ahead of it.
+     */
+    private static int remainingInCycle(int swipeAds, int cycle, int count) {
+        long remaining = (long) swipeAds * ((long) cycle + 1) - count;
+        if (remaining < 0) {
+            // The end of the cycle is already behind count, so nothing is left in it.
+            return 0;
+        }
+        if (remaining > swipeAds) {
+            // The cycle runs ahead of count; fall back to the cycle that count is in.
+            return swipeAds - count % swipeAds;
+        }
+        return (int) remaining;
+    }
 }
